The resource lookup decides whether an operator-branded online album applies. Only T-Mobile in the US and TCL in Mexico qualify, and both operator and country must match. No caller can ask that question directly today. Code that must hide, show or describe the operator album has two poor options: repeat the operator and country check itself, or compare the returned resource ID with the default one. I want a public yes/no answer that always agrees with the icon and the label. The existing icon and label lookups must keep returning exactly what they return now.

Today the class reads the operator and country code once into static constants. Each public method except getRcsBrandId is a self-contained if/else chain. Two of those chains test the same pairs. getOnlineAlbumIconResourceId checks "TMO" with "US", then "TCL" with "MX", and otherwise returns ic_message_empty. getOnlineDisplayAddressResourceId repeats those two conditions and picks sp_online_album_NORMAL, sp_APlugger_NORMAL or STR_Mms_ONLINEALBUM_NORMAL. Their javadoc says they use the same pairs so label and icon are chosen together. Nothing enforces that except two copies of the same conditions.

What is missing is the underlying fact both methods depend on: does this build use an operator online album at all? A caller wanting a plain boolean has two options now. It can compare getOnlineAlbumIconResourceId() against the default drawable, which ties it to a particular resource. Or it can read the operator and country itself and copy the pairs a third time. Both drift as soon as a pair is added or changed here.

I want the decision to be made in one place. A private helper, getOnlineAlbumVariant, returns one of three private int constants: ONLINE_ALBUM_DEFAULT, ONLINE_ALBUM_TMO_US and ONLINE_ALBUM_TCL_MX. It holds the only copy of the two conditions, written exactly as they stand now, with equals and the same literals. The icon method and the label method then switch on that variant. A new public isOperatorOnlineAlbum reports whether the variant is anything other than the default. All three answers now come from the same lookup, so they cannot disagree.

I considered simpler shapes. One is to leave both chains alone and add a third chain for the boolean. That makes the duplication worse, which is exactly the weakness here. Another is to have isOperatorOnlineAlbum call getOnlineAlbumIconResourceId and compare the result with ic_message_empty. That couples the answer to a drawable choice that could later be shared with some operator. A small enum would also work. But the class is a plain collection of static int lookups, and private int constants with a switch stay closer to that style. The switch is on my own compile-time constants, never on R values. So it does not matter whether the R fields are final in this build.

The return values must not move. In the icon method, the TMO/US case still yields R.drawable.ic_locker_tmus and the TCL/MX case still yields R.drawable.ic_menu_plugger. The default still yields com.android.mms.R.drawable.ic_message_empty. The label method maps the same way to sp_online_album_NORMAL, sp_APlugger_NORMAL and STR_Mms_ONLINEALBUM_NORMAL. The settings loader wraps these IDs and passes the label ID to getString, and it keeps getting the same integers. I keep the local-variable-then-return shape each method has, with a break in every case, including the default.

Two examples. With OPERATOR "TMO" and COUNTRY_CODE "US", the present code returns ic_locker_tmus and sp_online_album_NORMAL. The new code reaches the same values through ONLINE_ALBUM_TMO_US, and isOperatorOnlineAlbum returns true. With OPERATOR "TMO" and COUNTRY_CODE "CA", the present code misses both branches and returns ic_message_empty and STR_Mms_ONLINEALBUM_NORMAL. The new helper returns ONLINE_ALBUM_DEFAULT, so the same defaults come back, and the query returns false. That matches the documented rule that a matching operator with another country falls through.

Edge cases follow the existing checks exactly, because I keep them as they are. The comparison stays case-sensitive, so "tmo" with "US" is still the default and the query says false. TCL with "US" or TMO with "MX" also stays default. I do not widen or normalise anything, since a settings value might rely on the exact strings. The order of checks is kept too, although the two pairs cannot both match anyway.

Some comments become false and need mending. The class header says each method is a standalone lookup. That is no longer true for the online album pair, so I reword it to say those two share one operator and country lookup. The other methods keep their own fallbacks. The javadoc on getOnlineDisplayAddressResourceId says it uses the same pairs as the icon method. I rephrase it to say the two share one lookup, which is now literally the case. The icon method's javadoc about both operator and country having to match stays accurate, so I leave it. The new public method gets a short javadoc saying what true means.

A test should run the three configurations, TMO/US, TCL/MX and one mismatched pair such as TMO/MX. For each, it should check that the icon, the label and isOperatorOnlineAlbum agree: a branded icon appears only when the query is true. Because the operator and country are static finals read when the class loads, the test probably has to control ConfigEnvironmentUtils before ResourceId loads, or run in a separate class loader per case. That still has to be checked against how the environment values are supplied.

Nothing else in the class changes. getEmptyViewResourceId, the anonymous and empty recipient lookups and getRcsBrandId keep their code. The new method goes at the end of the class, after getRcsBrandId, so existing members keep their order. No caller has to change. The new method is purely additive.

@@ -1,7 +1,8 @@
 /*
  * Chooses drawable and string resource IDs from the operator and country code, which are read once
- * into static constants when the class loads. Each method is a standalone lookup with a fallback
- * for every other operator.
+ * into static constants when the class loads. Each public method falls back to a default for every
+ * other operator; the online album icon, label and availability share one operator and country
+ * lookup so they always agree.
  */
 package com.android.mms.config;
 
@@ -11,6 +12,25 @@
 public class ResourceId {
     private static final String OPERATOR = ConfigEnvironmentUtils.OPERATOR;
     private static final String COUNTRY_CODE = ConfigEnvironmentUtils.COUNTRY_CODE;
+
+    private static final int ONLINE_ALBUM_DEFAULT = 0;
+    private static final int ONLINE_ALBUM_TMO_US = 1;
+    private static final int ONLINE_ALBUM_TCL_MX = 2;
+
+    /**
+     * Works out which operator online album, if any, applies to this operator and country. Both
+     * must match; a matching operator with any other country gives the default.
+     */
+    private static int getOnlineAlbumVariant() {
+        if (OPERATOR.equals("TMO")
+                && COUNTRY_CODE.equals("US")) {
+            return ONLINE_ALBUM_TMO_US;
+        } else if (OPERATOR.equals("TCL")
+                && COUNTRY_CODE.equals("MX")) {
+            return ONLINE_ALBUM_TCL_MX;
+        }
+        return ONLINE_ALBUM_DEFAULT;
+    }
 
     public static int getEmptyViewResourceId() {
         if (OPERATOR.equals("VZW")) {
@@ -26,14 +46,16 @@
      */
     public static int getOnlineAlbumIconResourceId() {
         int resourceId;
-        if (OPERATOR.equals("TMO")
-                && COUNTRY_CODE.equals("US")) {
-            resourceId = R.drawable.ic_locker_tmus;
-        } else if (OPERATOR.equals("TCL")
-                && COUNTRY_CODE.equals("MX")) {
-            resourceId = R.drawable.ic_menu_plugger;
-        } else {
-            resourceId = com.android.mms.R.drawable.ic_message_empty;
+        switch (getOnlineAlbumVariant()) {
+            case ONLINE_ALBUM_TMO_US:
+                resourceId = R.drawable.ic_locker_tmus;
+                break;
+            case ONLINE_ALBUM_TCL_MX:
+                resourceId = R.drawable.ic_menu_plugger;
+                break;
+            default:
+                resourceId = com.android.mms.R.drawable.ic_message_empty;
+                break;
         }
         return resourceId;
     }
@@ -63,19 +85,21 @@
     }
 
     /**
-     * Uses the same operator and country pairs as getOnlineAlbumIconResourceId, so the online
+     * Shares one operator and country lookup with getOnlineAlbumIconResourceId, so the online
      * album label and its icon are chosen together.
      */
     public static int getOnlineDisplayAddressResourceId() {
         int retId;
-        if (OPERATOR.equals("TMO")
-                && COUNTRY_CODE.equals("US")) {
-            retId = R.string.sp_online_album_NORMAL;
-        } else if (OPERATOR.equals("TCL")
-                && COUNTRY_CODE.equals("MX")) {
-            retId = R.string.sp_APlugger_NORMAL;
-        } else {
-            retId = R.string.STR_Mms_ONLINEALBUM_NORMAL;
+        switch (getOnlineAlbumVariant()) {
+            case ONLINE_ALBUM_TMO_US:
+                retId = R.string.sp_online_album_NORMAL;
+                break;
+            case ONLINE_ALBUM_TCL_MX:
+                retId = R.string.sp_APlugger_NORMAL;
+                break;
+            default:
+                retId = R.string.STR_Mms_ONLINEALBUM_NORMAL;
+                break;
         }
         return retId;
     }
@@ -88,4 +112,12 @@
         retId = R.string.sp_app_name_chat_NORMAL;
         return retId;
     }
+
+    /**
+     * Tells whether the operator and country select an operator branded online album, that is,
+     * whether the online album icon and label differ from the defaults.
+     */
+    public static boolean isOperatorOnlineAlbum() {
+        return getOnlineAlbumVariant() != ONLINE_ALBUM_DEFAULT;
+    }
 }
